The nether test only proves that one generated chunk comes back empty. It would also pass if generation wrote nothing at all, so it does not show that the dimension is what keeps ores out. The GOD ore height bound is likewise checked in a single overworld chunk.

Both checks should hold across several seeds and chunks. The nether check should also fail if generation itself silently produces nothing.

Today `aNetherChunkHoldsNoOre` calls `Main.generate(event, "the_nether", 42, 0, 0)` once and asserts that `blocks` is empty. The comment above it claims the test passes only if no placed feature writes a block under the nether key. That is not what the assertion shows. Suppose `generate` stopped running the placed features, or every feature's placement rejected this origin. The map would still be empty and the test would still be green. Nothing in the test ties the empty result to the dimension key. That is a real hole: the test can pass for the wrong reason.

The fix I want is a control run, not a different assertion. Seed 42 at chunk 0, 0 in the overworld is already known to hold every ore, because the neighbouring overworld test demands that. So I assert that this same overworld chunk is non-empty right before checking the nether. If generation breaks, the control fails first. An empty nether chunk then really means the dimension filtered the features out. I considered comparing the nether result against a chunk generated with some unknown key, but that leans on behaviour of `Main` I have not pinned down. The overworld control relies only on what the suite already requires.

The second gap is coverage. A nether chunk should be empty for any seed and any chunk, so I check several: seeds 42, 7 and 1234 crossed with chunks (0, 0), (1, -1) and (-3, 2). The same grid serves the GOD ore bound. The rule that GOD ore sits only at y 60 to 64 must hold wherever it lands, not just at seed 42, chunk 0, 0. The lambda that checks it moves into a helper, `assertGodOreOnlyAtY60To64`, with the OreFeature comment about the one-block spread moved above it. The existing test calls the helper, and a new test runs it over the grid.

One caution: I do not claim that every ore appears in the other chunks, since rarity could leave some of them empty. A chunk without GOD ore passes the bound trivially, and the new test's comment says so. The seeds are kept as `int` so they widen to whatever integral type `generate` takes, just as the literal 42 does today. `assertFalse` needs a new static import.

As an example, take seed 7 at chunk (1, -1). Today neither test touches it. Afterwards, a GOD ore block placed there at y 59 fails the new test. Any block at all in the nether map for that chunk fails `aNetherChunkHoldsNoOre`. Now suppose generation wrote nothing anywhere. Today the nether test passes. Afterwards it fails on the overworld control, because the seed 42, chunk 0, 0 map would be empty. Every existing assertion keeps its meaning; only stricter ones are added.

@@ -7,6 +7,7 @@
 package net.mcreator.extrametal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -63,15 +64,36 @@
 		// that ore.
 		for (Block ore : ForgeRegistries.BLOCKS.values())
 			assertTrue(level.blocks.containsValue(ore.m_49966_()));
-		// OreFeature moves each block at most one from its placement origin in Y, so the bounds 60
-		// and 64 are one wider each way than origins at 61 to 63.
-		level.blocks.forEach((pos, state) -> assertTrue(state.m_60734_() != ExtraMetalModBlocks.GOD_ORE.get() || pos.m_123342_() >= 60 && pos.m_123342_() <= 64));
+		assertGodOreOnlyAtY60To64(level);
+	}
+
+	@Test
+	void godOreStaysNearY61To63InOtherSeedsAndChunks() {
+		// The bounds hold wherever GOD ore lands, so they are checked beyond the one chunk known to
+		// hold every ore. A chunk without GOD ore passes trivially.
+		for (int seed : SEEDS)
+			for (int[] chunk : CHUNKS)
+				assertGodOreOnlyAtY60To64(Main.generate(event, "overworld", seed, chunk[0], chunk[1]));
 	}
 
 	@Test
 	void aNetherChunkHoldsNoOre() {
+		// The same seed and chunk in the overworld holds every ore, so an empty nether chunk comes
+		// from the dimension key and not from generation writing nothing at all.
+		assertFalse(Main.generate(event, "overworld", 42, 0, 0).blocks.isEmpty());
 		// Passes only if no placed feature writes any block when the level's dimension key is
-		// "minecraft:the_nether".
-		assertTrue(Main.generate(event, "the_nether", 42, 0, 0).blocks.isEmpty());
+		// "minecraft:the_nether", for any of the seeds and chunks.
+		for (int seed : SEEDS)
+			for (int[] chunk : CHUNKS)
+				assertTrue(Main.generate(event, "the_nether", seed, chunk[0], chunk[1]).blocks.isEmpty());
+	}
+
+	static final int[] SEEDS = { 42, 7, 1234 };
+	static final int[][] CHUNKS = { { 0, 0 }, { 1, -1 }, { -3, 2 } };
+
+	// OreFeature moves each block at most one from its placement origin in Y, so the bounds 60 and
+	// 64 are one wider each way than origins at 61 to 63.
+	static void assertGodOreOnlyAtY60To64(Level level) {
+		level.blocks.forEach((pos, state) -> assertTrue(state.m_60734_() != ExtraMetalModBlocks.GOD_ORE.get() || pos.m_123342_() >= 60 && pos.m_123342_() <= 64));
 	}
 }
